The nickname dialog cannot refuse a bad entry by itself. With dismiss-on-click set, tapping the positive button closes the dialog before the caller's listener runs, so a blank or unsuitable name is only noticed once the dialog has gone. Let callers optionally supply a rule for the typed text. When the rule refuses it, the dialog should stay open, show the caller's reason on the edit box and not run the positive listener. The reason should keep up with further typing, and not linger when the dialog is opened again. Dialogs without a rule must behave as they do today.

The positive button's click handler decides one thing before anything else: if dismissOnClick is true and the activity is alive, it dismisses the dialog. The comment there says outright that the dismiss comes before the caller's listener. A caller who wants to look at the nickname therefore gets its chance when there is no longer an edit box on screen to correct.

The way out that the code offers today is to pass false for dismissOnClick, check the text inside the listener and call dismiss() later. That works, but every caller has to write the check, find its own means of telling the user what is wrong, and remember to close the dialog on the good path. The dialog already owns both the edit box and the button, so it is the natural place for the refusal.

Take an input of three spaces with dismissOnClick true. Under the present handler the condition holds, the dialog is dismissed, and the listener is left to discover a blank name. With a rule that answers "Enter a name" for an empty string, the new handler trims the spaces, gets that message back, puts it on the edit box, moves focus there and returns. Neither the dismiss nor the listener is reached.

If the user then types R, the rule sees "R" and returns null. The message goes away at once, and the next tap passes the check and falls through to the same dismiss step as before. Someone who enters a proper name on the first try never sees any sign of the rule.

I want the rule to be a small callback that returns a message, not a fixed minimum length to sit beside setMaxLength. A minimum would cover blank names but not forbidden characters or a name already taken on another device, and it would still leave open which words to show. Returning the reason as a string keeps the wording and its translation with the caller, just as the title and button labels are passed in as strings.

Another route is to disable the positive button while the text is unsuitable. I decide against it because a grey button gives no explanation, and because the button would have to be brought up to date whenever the text or the rule is set. Checking on the tap leaves the button alone and gives the user a reason at the moment it matters.

Once an input has been refused, the message should follow the typing. A user who goes from blank to some other bad value should read the reason for the new value, not the old one. For that I hook a TextWatcher to the edit box in create(), and let it run the rule again only while a refusal is standing. Before the first refused tap it does nothing, so nobody is scolded halfway through a first attempt. As soon as the text is accepted the flag drops, and later typing is left alone until the next tap.

The same watcher also fires when setEditText replaces the text from code, so a standing message cannot outlive the text it was about. I therefore have no need to touch setEditText. The platform probably clears an edit box error by itself on keyboard input, but I do not want to lean on that, since it would drop the message even when the new text is still bad.

A dialog object can be shown more than once, so a refusal from one opening must not greet the user at the next. I clear it in the show handler, ahead of the forwarded onShow call. Doing it there and not at dismissal also covers text that is set while the dialog is closed, because the watcher may re-evaluate a standing refusal at that point. Swapping the rule clears the message too, as it belonged to the previous rule.

The edit box has to be on screen for the message to be seen. setEditText makes the box visible as part of its work, so the new setter does the same, and its comment says so. A null or empty message counts as acceptance. An empty bubble would tell the user nothing, and treating it as a refusal would trap them without a reason. Passing null as the rule takes the check away again.

Existing callers must not notice anything. The device settings activity builds this dialog with a title, a limit of 16 and the current alias, and reads the text back afterwards. It sets no rule, so the check returns true straight away without touching the edit box, the watcher sees no standing refusal, and the show handler finds nothing to clear. The click then goes on to the dismiss step exactly as it does now. NickNameDialogListener gains no method either, so anyone implementing it still compiles.

A test should pin down the refused tap first: with dismissOnClick true and a blank input, the dialog is still showing, the error text equals the rule's message and the click listener has not run. It should then set an acceptable text, see the error gone, tap again and see the dialog close and the listener run once. Two more cases are worth having: a dialog without a rule that still closes on a blank input, and a refused dialog that is dismissed and shown again with no error on it. A last one can check that typing a bad value before any tap shows no message.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 
     private NickNameDialogListener listener;
     private boolean cancelable = true;
+    private InputChecker inputChecker;
+    // True from a refused tap on the positive button until the input is accepted or the refusal
+    // is cleared.
+    private boolean inputRefused = false;
 
     public NickNameDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -82,6 +88,24 @@
         negativeButton = (Button) layout.findViewById(R.id.dialog_negative_button);
         positiveButton = (Button) layout.findViewById(R.id.dialog_positive_button);
         editText = (EditText) layout.findViewById(R.id.dialog_edit_text);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a standing refusal is checked again, so a first attempt is never
+                // interrupted while it is being typed.
+                if (inputRefused) {
+                    acceptInput();
+                }
+            }
+        });
 
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(layout);
@@ -97,6 +121,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Every opening starts without the message of an earlier one.
+                clearInputRefusal();
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -167,6 +193,39 @@
         return this;
     }
 
+    /**
+     * Sets the rule that the input must pass before the positive button takes effect, and makes
+     * the edit box visible so that a refusal can be seen. Null removes the rule.
+     */
+    public NickNameDialogBuilder setInputChecker(InputChecker checker) {
+        clearInputRefusal();
+        inputChecker = checker;
+        editText.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Runs the rule on the current input and shows or removes its message on the edit box.
+     *
+     * @return true when there is no rule or the rule accepts the input
+     */
+    private boolean acceptInput() {
+        if (inputChecker == null) {
+            return true;
+        }
+        String error = inputChecker.check(getInputText());
+        inputRefused = !TextUtils.isEmpty(error);
+        editText.setError(inputRefused ? error : null);
+        return !inputRefused;
+    }
+
+    private void clearInputRefusal() {
+        if (inputRefused) {
+            inputRefused = false;
+            editText.setError(null);
+        }
+    }
+
     public NickNameDialogBuilder setEditText(String text) {
         editText.setVisibility(View.VISIBLE);
         editText.setText(text);
@@ -183,6 +242,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refused input ends here: the dialog stays open and the caller's listener is
+                // not run.
+                if (!acceptInput()) {
+                    editText.requestFocus();
+                    return;
+                }
                 // The dismiss happens before the caller's listener runs. With dismissOnClick false
                 // the dialog stays open, so the listener can check the input and close it later
                 // through dismiss().
@@ -211,6 +276,17 @@
         return this;
     }
 
+    /**
+     * Decides whether the input may be confirmed with the positive button.
+     */
+    public interface InputChecker {
+        /**
+         * @param input the input without leading and trailing whitespace
+         * @return the reason to show when the input is refused, null or empty to accept it
+         */
+        public abstract String check(String input);
+    }
+
     public interface NickNameDialogListener {
         public abstract void onShow();
 
